The boost-my-luck prompt can be answered more than once, and it asks for the promotion sheet at the wrong time. Tapping a button twice, or dismissing just after a tap, runs the callbacks again and presses back again, which can close the screen behind the prompt. The prompt also posts ShowPromotionBottomSheetEvent whenever it stops, even if the user only sent the app to the background. Each showing should accept one answer, with one callback and one back press, and ignore further input. The event should be posted only when the prompt is really going away.

The prompt has three ways to be answered: the confirm button, the skip button and a dismissal through onDismiss. Today each way stands alone. onConfirm invokes onFinish and presses back on the activity, while onSkip and onDismiss both invoke onDismissCallback and press back. None of them records that an answer was given, so nothing stops a second one from being processed in full.

This matters because the answer has two effects, and neither is safe to repeat. The caller I know of, in BaseNewsFragment, passes a lambda that calls launchBoostTokenFlow(BOOST_ENTRIES), so a repeated confirmation starts that flow again. The back press goes to the activity and not to the prompt, so a second one acts on whatever is on top by then. If the first press has already removed the prompt and its view is still animating out, the second press probably closes the screen underneath.

Two taps on the confirm button show the difference. Under the present lines, if both clicks arrive, onFinish runs twice and activity?.onBackPressed() is called twice. With the new behaviour the first click stores CONFIRMED, runs onFinish once and presses back once, and the second click returns before it does anything. A confirm tap followed by a dismissal currently runs both onFinish and onDismissCallback, which tells the caller two contradictory things. Afterwards only onFinish runs.

The second problem is in onStop, which posts ShowPromotionBottomSheetEvent unconditionally. The comment there says so openly: the event goes out whether the prompt was closed or the app simply left the foreground. The name of the event suggests a request to show the next sheet, and that request makes no sense while this prompt is still waiting for an answer. Both problems come from the same gap, namely that the fragment does not know whether it is closing.

So I want one place that decides the closing. A nullable outcome field holds the answer for the current showing, and a closeWith function is the only code that sets it to an answer. Both click listeners and onDismiss go through closeWith, which replaces onConfirm and onSkip. An enum with CONFIRMED and DECLINED is enough, because skipping and dismissing already lead to the same callback and I see no reason to separate them here.

Disabling the buttons alone would be a smaller change, but it does not cover onDismiss, which does not come from those two views. Setting onFinish and onDismissCallback to null after use would stop the repeated callbacks, but not the repeated back press. I therefore rely on the stored outcome for correctness and disable the buttons as well, so that the user sees that the prompt no longer takes input.

The order inside closeWith is deliberate. The outcome is stored before the callback runs, so a dismissal that is triggered from within the callback, or by the back press itself, finds the answer already taken. The callback still runs before the back press, as it does now in all three paths, so a caller that depends on that order sees no difference. In onDismiss the call to super.onDismiss() stays first and happens every time, because the base class may have its own work to do there.

The outcome must not outlive the showing it belongs to. If the same instance gets a new view, a leftover answer would leave the user with buttons that do nothing. I reset the field in configureView, next to the listeners, since those buttons are enabled afresh and the user can legitimately answer again. The consequence is that the guarantee holds per showing and not per instance, and the documentation on newInstance should say exactly that.

For onStop I treat the prompt as closing in three cases: an answer has been taken, isRemoving is true, or the activity is finishing. The stored outcome alone would be too narrow, because the fragment can also be removed without any answer, and the event is posted in that case today. Checking isRemoving and isFinishing keeps it. A plain trip to the home screen or a configuration change satisfies none of the three conditions, so it posts nothing.

As an example, suppose the user presses home while the prompt is open, returns and then taps skip. Today the first stop posts one event and the stop after the skip posts another, so there are two events, and the first is sent while the prompt is still unanswered. With the new condition the first stop posts none and the second posts one. A user who taps skip straight away gets one event both before and after the change.

Two things still have to be checked outside this class. BALSlidingFragment probably calls onDismiss after its own slide gesture, but if it also relies on onDismiss to press back a second time after a button press, that second press would now be swallowed. If the prompt is ever nested in another fragment, removing the parent does not set isRemoving on the child, so an unanswered prompt that disappears that way would no longer post the event. Neither seems likely for a prompt that closes itself with a back press on the activity, but I would confirm both by hand.

The signature of newInstance stays as it is, including the null default for onDismissCallback, so existing calls compile unchanged. Tests should count calls: two confirm clicks give one onFinish and one back press, a skip followed by onDismiss gives one onDismissCallback, and a confirm followed by onDismiss never reaches onDismissCallback. They should also move the unanswered fragment to the stopped state and expect no event, then answer it and expect exactly one. A last case should recreate the view after an answer and check that the buttons work again.

@@ -3,8 +3,10 @@
  * rewarded entries passed to newInstance. The count travels in the fragment arguments and is read
  * back in onCreate, before configureView builds the texts. The onFinish and onDismissCallback
  * lambdas are set directly on the instance. The confirm button runs onFinish, while the skip
- * button and dismissal run onDismissCallback, and each then presses back on the activity to close
- * the prompt. Every stop posts a ShowPromotionBottomSheetEvent on the default EventBus.
+ * button and dismissal run onDismissCallback. Only the first answer of a showing counts: it runs
+ * its callback and presses back on the activity to close the prompt, and later ones are ignored.
+ * A ShowPromotionBottomSheetEvent is posted on the default EventBus when the prompt stops because
+ * it is closing, but not when the app merely leaves the foreground.
  */
 package com.talvafen.panther.sdk.feature.permissions
 
@@ -28,6 +30,12 @@
      * the arguments.
      */
     private var rewardedEntries: Int = 1
+
+    /**
+     * The answer taken during the current showing, or null while the prompt is still waiting for
+     * one. Only closeWith stores an answer here, and configureView clears it for a new view.
+     */
+    private var outcome: Outcome? = null
 
     override fun binding(): ViewBinding {
         binding = FragmentPermissionBinding.inflate(layoutInflater, containerGroup, false)
@@ -59,8 +67,10 @@
         binding.permissionActivate.text = getString(CommonsR.string.boost_my_luck_confirmation_button)
         binding.permissionSkip.text = getString(CommonsR.string.boost_my_luck_cancel_button)
 
-        binding.permissionActivate.setOnClickListener { onConfirm() }
-        binding.permissionSkip.setOnClickListener { onSkip() }
+        // A new view is a new showing, so an answer given to an earlier view no longer counts.
+        outcome = null
+        binding.permissionActivate.setOnClickListener { closeWith(Outcome.CONFIRMED) }
+        binding.permissionSkip.setOnClickListener { closeWith(Outcome.DECLINED) }
     }
 
     override fun toolbarTitle(): String = ""
@@ -74,30 +84,59 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        onDismissCallback?.invoke()
-        activity?.onBackPressed()
+        // Has no further effect when a button has already closed the prompt.
+        closeWith(Outcome.DECLINED)
     }
 
     override fun onStop() {
         super.onStop()
-        // Posted on every stop, whether the prompt was closed by a button or the app simply left
-        // the foreground.
-        EventBus.getDefault().post(ShowPromotionBottomSheetEvent())
+        // A stop also happens when the app leaves the foreground or the activity is recreated. The
+        // prompt is still open then, so the event has to wait until it really goes away.
+        if (isPromptClosing()) {
+            EventBus.getDefault().post(ShowPromotionBottomSheetEvent())
+        }
     }
 
-    private fun onConfirm() {
-        onFinish?.invoke()
+    /**
+     * Takes the first answer of this showing, runs the callback that belongs to it and closes the
+     * prompt. Any later answer is dropped, so neither the callback nor the back press repeats.
+     */
+    private fun closeWith(answer: Outcome) {
+        if (outcome != null) return
+
+        // Stored before the callback runs, so that a dismissal caused by the callback or by the
+        // back press is dropped as well.
+        outcome = answer
+        binding.permissionActivate.isEnabled = false
+        binding.permissionSkip.isEnabled = false
+
+        when (answer) {
+            Outcome.CONFIRMED -> onFinish?.invoke()
+            Outcome.DECLINED -> onDismissCallback?.invoke()
+        }
         activity?.onBackPressed()
     }
 
-    private fun onSkip() {
-        onDismissCallback?.invoke()
-        activity?.onBackPressed()
+    /**
+     * True once the prompt has been answered, and also when it is removed or its activity finishes
+     * without an answer.
+     */
+    private fun isPromptClosing(): Boolean =
+        outcome != null || isRemoving || activity?.isFinishing == true
+
+    /** The skip button and dismissal both count as DECLINED. */
+    private enum class Outcome {
+        CONFIRMED,
+        DECLINED
     }
 
     companion object {
         private const val REWARDED_ENTRIES_KEY = "rewarded_entries"
 
+        /**
+         * [onFinish] runs when the user confirms, [onDismissCallback] when the user skips or
+         * dismisses. Each showing runs at most one of them, and at most once.
+         */
         fun newInstance(
             rewardedEntries: Int,
             onFinish: () -> Unit,
